Player profiles keep Test, one-day and T20 statistics in three separate fields, each reachable only through its own getter and setter. A screen that lets the user pick a format, such as a tab or a spinner labelled "Test", "ODI" or "T20", has to write its own mapping from that choice to the right accessor every time. We want the profile itself to hand back or store the statistics for a chosen format, to accept the usual format labels, and to say which formats actually have statistics so empty tabs can be hidden. Existing accessors must keep working.

The class holds fifteen strings. Three of them, `_testStats`, `_oneDayStats` and `_t20Stats`, are the per-format statistics. Each has a plain getter and setter: `getTestStats`, `getOneDayStats`, `getT20Stats` and the matching `set` methods. There is also `_ipl`, which the header comment calls "an ipl entry" and lists apart from the per-format statistics. Nothing in the class connects the three format fields to one another. Each is just a separate string.

That works when a screen always shows all three formats side by side. It is awkward when the format is chosen at runtime. A tabbed profile view or a format selector arrives at a choice like "ODI" or "T20I". It then needs its own switch to decide which getter to call. Every such screen repeats that mapping, and each repetition is a chance to wire "ODI" to the Test field by mistake. The knowledge of which field belongs to which format lives in this class, so the lookup belongs here too.

The feature has three parts. The first is a small public enum nested in the class, `Format`, with `TEST`, `ONE_DAY` and `T20`. The second is a `getStats` and `setStats` pair that works either with a `Format` or with a label string. The third is a way to ask which formats have statistics worth showing: `hasStats(Format)` and `getAvailableFormats()`. I am keeping `_ipl` out of the enum. The file itself treats it as an entry separate from the format statistics, and it is a league rather than a match format. Folding it in would change what "per-format" means in this class.

Label parsing goes in `Format.fromLabel`. It trims the label, lowercases it with `Locale.ROOT`, and switches on the result. "test" maps to `TEST`. "odi", "one-day", "one day" and "oneday" map to `ONE_DAY`. "t20" and "t20i" map to `T20`. Anything else, and null, gives null. I use `Locale.ROOT` on purpose. A device locale with unusual case rules, such as a Turkish dotless i, would otherwise turn "T20I" into something that matches no case. This needs `java.util.Locale`, so an import comes after the package line, together with `List` and `ArrayList` for the available-formats list.

I considered returning an `Optional` or throwing on an unknown label. Neither matches the file's style. Every getter here returns what is stored, including null, and nothing validates input. So `getStats(String)` returns null for an unrecognised label. That is the same thing a caller already gets from `getTestStats` when the field was never set. `setStats(String, String)` returns a boolean instead of being void, so a caller can tell that "ipl" or a typo stored nothing. It leaves every field untouched in that case and does not guess.

The `Format` overloads switch on the enum. A null `Format` makes the switch throw `NullPointerException`, and I say in the javadoc that the format must not be null. I don't add a silent null check there. A null enum is a programming error, unlike a free-text label from the UI. Each switch has a `default` branch that throws `IllegalArgumentException`. That branch can never be reached with the three constants, but it satisfies the compiler's definite-return rule in `getStats` without a dummy return. It would also make a future fourth constant fail loudly until it is mapped.

`hasStats` treats the stored text as present when it is non-null and not blank after `trim()`. The fields are free text, and a profile loaded from a source that fills missing formats with spaces should not produce an empty tab. `getAvailableFormats` walks `Format.values()` in declaration order. The result is always Test, then one-day, then T20, filtered to those with text. It returns a fresh `ArrayList`, so callers can modify it without affecting anything.

Here are examples with values. Take a profile built with `_oneDayStats` = "120 matches, 4500 runs". Today a screen holding the label " ODI " has to write its own switch. With the new lines, `getStats(" ODI ")` trims and lowercases the label to "odi", resolves `ONE_DAY`, and returns "120 matches, 4500 runs". `getStats("IPL")` returns null because "ipl" matches no case, and `_ipl` is not consulted. `setStats("T20I", "x")` stores "x" in `_t20Stats` and returns true. `setStats("ipl", "x")` returns false and changes nothing.

For availability, suppose `_testStats` is "   ", `_oneDayStats` is "a" and `_t20Stats` is "b". Then `hasStats(Format.TEST)` is false and `getAvailableFormats()` returns [ONE_DAY, T20]. If all three are null, the list is empty.

Some comments have to change with this. The header comment ends with "Nothing parses, checks or combines the values". That becomes false once `hasStats` looks at whether the text is blank and `fromLabel` parses labels. I am rewording it to say that, apart from the blank check, the values are still neither parsed nor combined. The class javadoc gains a sentence saying the three format statistics can also be reached by format. The comment above `_testStats` still holds, because nothing splits a statistic into runs or averages. I am extending it to point to the new accessors and to say that `_ipl` is not one of the formats.

Nothing existing changes. The constructor's fifteen-parameter order, the public fields, and all getters and setters stay exactly as they are, including the `set_x` ones. Other parts of the program build these objects positionally and read them back through `getCountry`, `getTestStats`, `getAvatarUrl` and the rest, often for match data rather than player data. Those calls compile and behave as before, because everything here is additive. The only overload hazards are a literal `getStats(null)` or `setStats(null, ...)`, which are ambiguous between the `Format` and `String` versions. No existing code can contain those calls, since the methods are new.

I also thought about putting the label mapping in the profile class as a private helper instead of on the enum. Keeping it on `Format` means a screen can turn a user's choice into a `Format` once and then use the typed overloads. That avoids re-parsing a string on every lookup. It also keeps the accepted labels documented in one place.

A test should pin down several things. Each accepted label, in mixed case and with surrounding spaces, must resolve to the right constant. "ipl", an empty string and null must resolve to null. `getStats` and `setStats` by `Format` must read and write exactly the same field as the dedicated getter and setter, and must leave the other two format fields and `_ipl` untouched. `setStats` with an unknown label must return false and change nothing. `getAvailableFormats` must keep Test, one-day, T20 order and skip null and whitespace-only values. Finally, `getStats((Format) null)` must throw rather than return a value.

@@ -2,13 +2,20 @@
  * Keeps a player's profile for display. It covers identity, country, birthplace, role, batting and
  * bowling styles, debut, per-format statistics, an ipl entry, an avatar URL, and age, height and
  * weight. The constructor sets all fifteen fields at once, and each field then has its own getter
- * and setter. Nothing parses, checks or combines the values.
+ * and setter. The Test, one-day and T20 statistics can also be read and written by format, and the
+ * profile can tell which formats have non-blank statistics; apart from that blank check, nothing
+ * parses or combines the values.
  */
 package app.model.records;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every value, including age, height, weight and the per-format stats, is held as text. Most
- * setters use setX, but four use set_x.
+ * setters use setX, but four use set_x. The three format statistics can also be reached through a
+ * Format or a format label such as "ODI".
  */
 public class PlayerProfile {
     /**
@@ -25,7 +32,8 @@
     public String _debutMatch;
     /**
      * Each format statistic holds that format's numbers as one string; nothing here splits it into
-     * parts such as runs or average.
+     * parts such as runs or average. They can also be reached by format through getStats and
+     * setStats; _ipl is not one of these formats.
      */
     public String _testStats;
     public String _oneDayStats;
@@ -34,6 +42,41 @@
     public String _avatarUrl;
     public String _height;
     public String _weight;
+
+    /**
+     * The three match formats whose statistics this profile keeps. The ipl entry is a league
+     * entry, not a format, and is not covered here.
+     */
+    public enum Format {
+        TEST,
+        ONE_DAY,
+        T20;
+
+        /**
+         * Matches a format label, ignoring case and surrounding spaces. "test" gives TEST; "odi",
+         * "one-day", "one day" and "oneday" give ONE_DAY; "t20" and "t20i" give T20. Any other
+         * label, including null, gives null.
+         */
+        public static Format fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label.trim().toLowerCase(Locale.ROOT)) {
+                case "test":
+                    return TEST;
+                case "odi":
+                case "one-day":
+                case "one day":
+                case "oneday":
+                    return ONE_DAY;
+                case "t20":
+                case "t20i":
+                    return T20;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Fifteen String parameters in the order name, country, battingStyle, bowlingStyle, role,
@@ -124,6 +167,32 @@
         return _t20Stats;
     }
 
+    /**
+     * Returns the stored statistics text for the given format, exactly as getTestStats,
+     * getOneDayStats or getT20Stats would. The format must not be null.
+     */
+    public String getStats(Format format) {
+        switch (format) {
+            case TEST:
+                return _testStats;
+            case ONE_DAY:
+                return _oneDayStats;
+            case T20:
+                return _t20Stats;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the stored statistics text for a format label such as "ODI" or "t20", or null if
+     * the label names none of the three formats.
+     */
+    public String getStats(String formatLabel) {
+        Format format = Format.fromLabel(formatLabel);
+        return format == null ? null : getStats(format);
+    }
+
     public void setCountry(String _country) {
         this._country = _country;
     }
@@ -160,6 +229,39 @@
         this._t20Stats = _t20Stats;
     }
 
+    /**
+     * Stores statistics text for the given format, exactly as setTestStats, setOneDayStats or
+     * setT20Stats would. The format must not be null.
+     */
+    public void setStats(Format format, String stats) {
+        switch (format) {
+            case TEST:
+                _testStats = stats;
+                break;
+            case ONE_DAY:
+                _oneDayStats = stats;
+                break;
+            case T20:
+                _t20Stats = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Stores statistics text for a format label such as "ODI" or "t20". Returns false and stores
+     * nothing if the label names none of the three formats.
+     */
+    public boolean setStats(String formatLabel, String stats) {
+        Format format = Format.fromLabel(formatLabel);
+        if (format == null) {
+            return false;
+        }
+        setStats(format, stats);
+        return true;
+    }
+
     public void setAge(String _age) {
         this._age = _age;
     }
@@ -187,6 +289,29 @@
         return _birthPlace;
     }
 
+    /**
+     * Tells whether the given format has statistics worth showing, that is, text that is neither
+     * null nor blank. The format must not be null.
+     */
+    public boolean hasStats(Format format) {
+        String stats = getStats(format);
+        return stats != null && !stats.trim().isEmpty();
+    }
+
+    /**
+     * Returns the formats that have non-blank statistics, always in the order Test, one-day, T20.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<Format> getAvailableFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasStats(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public void setAvatarUrl(String _avatarUrl) {
         this._avatarUrl = _avatarUrl;
     }
